The punch scanner tests leave several paths unchecked. A failed punch is only tried when punching in, so nothing shows that an off-route entrance also fails when punching out, or that the order keeps its state after a failed punch. The observer check only covers leaving the scanner by back and the bottom bar, never after a successful punch. Nothing checks that the punch button stays disabled until a code has been scanned, including on the second visit. These cases should be covered so that regressions in them are caught.

The helper `punchAt` waits until the navigation controller reaches `navigation_punch_scan`, feeds a code through `Backend.showCode`, clicks `scanner_view`, waits for `button4` to become enabled and presses it. That wait only proves the button ends up enabled. It never proves the button was disabled before the scan. If the punch screen enabled `button4` as soon as it opened, for example from a stale value left in the activity's `LoginViewModel` by the earlier punch-in, the wait would pass at once and every test would still go green. I want a check at the top of `punchAt`, after the screen is reached and before any code is shown, that `button4` is not enabled. Because `punchAt` runs twice in `punchInThenOutInOneSession`, once for `btn_start` and once for `btn_end`, this also covers the second visit, where an activity-scoped scan value is most likely to leak.

The screen check in `punchAt` is a `Backend.waitFor` on the current destination id. My new tests need the same wait for `navigation_order_info` after pressing `iv_back`. Rather than copy that lambda several more times, I add a small private `waitForScreen(int destination)` and use it in `punchAt` and in the new lines. I leave the existing waits in `leavingThePunchScreenLeavesNoObserver` as they are. Rewriting them would only restyle a test whose checks are not changing.

In `punchInThenOutInOneSession`, the punch-out half asserts that the flow returns to `navigation_order_info`, but the punch-in half only waits for "執行中" in `textView26`. That text is read from whichever screen is shown, so reaching it already means the order info screen is up. Still, an explicit assertion on the destination after punching in makes that expectation as visible as it is for punching out, and it costs one line.

`anEntranceOffTheOrdersRouteFailsToPunch` scans "XXL_E5" after `btn_start`, waits for the toast "打卡失敗" and asserts that the destination is still `navigation_punch_scan`. It never looks at the order afterwards. A backend that rejected the entrance but still moved the order to running, or a fragment that updated the work info before checking the result, would pass. I record `text(R.id.textView26)` right after `openOrder`, before any punch. After the failure I press `iv_back`, wait for `navigation_order_info`, and assert that the state text equals the recorded one. I compare against the recorded value instead of a literal because the file never spells out the waiting state's text. It only compares its colour.

The failure case also exists for punching out, and nothing covers it. The new test `anEntranceOffTheOrdersRouteFailsToPunchOut` punches in at "XXL_E1" and waits for "執行中". It then presses `btn_end`, scans "XXL_E5", waits for "打卡失敗", asserts that it is still on the scanner, goes back and asserts the state is still "執行中". Concretely: today there is no assertion at all on this path. With the new test, a correct implementation shows "打卡失敗" and "執行中" afterwards, while one that wrongly accepts the exit lands on "完工待審核" and fails the final assertEquals.

The toast wait in that test is safe even though a punch-in happened first. `ShadowToast.getTextOfLatestToast` returns the newest toast, and the only way it reads "打卡失敗" is the failed scan. Any success toast from the punch-in would come earlier and be superseded.

For observers, `leavingThePunchScreenLeavesNoObserver` covers two visits left without punching. It does not cover the path where a scan actually happens and the punch succeeds, and that is exactly where the fragment is most likely to register extra observers: on `getPunchScanText` for the scan and on `getWorkInfo` for the punch result. The new test `punchingLeavesNoObserver` punches in at "XXL_E1" and waits for "執行中". It then leaves through the bottom bar with `Backend.tap(main, R.id.navigation_home)` and `Backend.settle()`, and makes the same two `hasObservers` assertions on the activity's `LoginViewModel`. I go to home rather than stopping on the order info screen. The existing test does the same, probably because the order info screen may legitimately observe the work info, and asserting there would blame the wrong fragment.

Other ways to sharpen this exist. I could assert the exact toast after a successful punch, or check the finished tab after the failed punch-out. Nothing in the file fixes a success toast text, so asserting one would invent behaviour. The state text already shows that the order did not reach "完工待審核", which is what the finished page is keyed on. I prefer checks grounded in texts the file already relies on: "執行中", "完工待審核" and "打卡失敗".

The file header promises specific behaviour, so it has to follow. It now says that a failed punch leaves the order's state untouched, whether punching in or out. It says the scanner must drop the observers however it is left, by back, by the bottom bar or by punching. It says `button4` stays disabled until a code is scanned. The existing description of `punchAt` stays accurate.

One edge case needs thought: the disabled-button check in `punchAt` runs right after the destination changes, before the fragment may have finished laying out. If `view(R.id.button4)` could still be null at that moment, the check would throw instead of failing cleanly. But `waitFor` on the destination already works as a settling point in the existing flow, and `scanner_view` is clicked immediately afterwards under the same assumption, so the button should be present. If it turns out not to be, that is a finding about the screen rather than about the test.

Nothing existing is loosened. Every earlier assertion stays, `punchAt` keeps its signature and callers, and the behavioural changes to current tests are the extra disabled-before-scan check, the destination assertion after punching in and the state check after the failed punch-in, which they now also enforce.

@@ -2,9 +2,10 @@
  * Checks punching in and out of a work order by scanning an entrance code. Each test logs in and
  * opens W0001; btn_start or btn_end leads to navigation_punch_scan, and punchAt scans the given
  * code and presses button4 once the scan has enabled it. Punching in moves the order to 執行中, and
- * punching out moves it to 完工待審核 and onto the finished page. An entrance off the route shows 打卡失敗
- * and stays on the scanner. Leaving the scanner must drop the LiveData observers of the activity's
- * LoginViewModel.
+ * punching out moves it to 完工待審核 and onto the finished page. button4 stays disabled until a code
+ * is scanned, on every visit. An entrance off the route shows 打卡失敗, stays on the scanner and leaves
+ * the order's state as it was, whether punching in or out. Leaving the scanner, by going back, by the
+ * bottom bar or after punching, must drop the LiveData observers of the activity's LoginViewModel.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -47,10 +48,17 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Waits until the navigation controller has reached the given destination. */
+    private void waitForScreen(int destination) {
+        Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == destination);
+    }
+
     /** On the punch screen: scans the entrance code and presses the punch button. */
     private void punchAt(String code) {
         // The start or end click navigates, so the scan must wait for the punch screen first.
-        Backend.waitFor(() -> Backend.nav(main).getCurrentDestination().getId() == R.id.navigation_punch_scan);
+        waitForScreen(R.id.navigation_punch_scan);
+        // Nothing has been scanned on this visit yet, so the punch button must not be pressable.
+        assertFalse(view(R.id.button4).isEnabled());
         Backend.showCode(code);
         view(R.id.scanner_view).performClick();
         Backend.waitFor(() -> view(R.id.button4).isEnabled());
@@ -66,6 +74,8 @@
         punchAt("XXL_E1");
         Backend.waitFor(() -> "執行中".equals(text(R.id.textView26)));
         assertEquals(waitingColor, ((TextView) view(R.id.textView26)).getCurrentTextColor());
+        // Punching in returns to the order info screen as well.
+        assertEquals(R.id.navigation_order_info, Backend.nav(main).getCurrentDestination().getId());
 
         view(R.id.btn_end).performClick();
         punchAt("XXL_E2");
@@ -84,10 +94,31 @@
     @Test
     public void anEntranceOffTheOrdersRouteFailsToPunch() {
         Backend.openOrder(main, "W0001");
+        String waiting = text(R.id.textView26);
         view(R.id.btn_start).performClick();
         punchAt("XXL_E5");
         Backend.waitFor(() -> "打卡失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.navigation_punch_scan, Backend.nav(main).getCurrentDestination().getId());
+        // Going back shows the order in the state it had before the failed punch.
+        view(R.id.iv_back).performClick();
+        waitForScreen(R.id.navigation_order_info);
+        assertEquals(waiting, text(R.id.textView26));
+    }
+
+    @Test
+    public void anEntranceOffTheOrdersRouteFailsToPunchOut() {
+        Backend.openOrder(main, "W0001");
+        view(R.id.btn_start).performClick();
+        punchAt("XXL_E1");
+        Backend.waitFor(() -> "執行中".equals(text(R.id.textView26)));
+        view(R.id.btn_end).performClick();
+        punchAt("XXL_E5");
+        Backend.waitFor(() -> "打卡失敗".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.navigation_punch_scan, Backend.nav(main).getCurrentDestination().getId());
+        // The failed punch-out leaves the order running.
+        view(R.id.iv_back).performClick();
+        waitForScreen(R.id.navigation_order_info);
+        assertEquals("執行中", text(R.id.textView26));
     }
 
     @Test
@@ -107,4 +138,19 @@
         assertFalse(viewModel.getWorkInfo().hasObservers());
         assertFalse(viewModel.getPunchScanText().hasObservers());
     }
+
+    @Test
+    public void punchingLeavesNoObserver() {
+        Backend.openOrder(main, "W0001");
+        view(R.id.btn_start).performClick();
+        punchAt("XXL_E1");
+        Backend.waitFor(() -> "執行中".equals(text(R.id.textView26)));
+        // Leaves the order info screen too, so only observers from the punch screen could remain.
+        Backend.tap(main, R.id.navigation_home);
+        Backend.settle();
+        LoginViewModel viewModel = new ViewModelProvider(main).get(LoginViewModel.class);
+        // Neither the scan nor the successful punch may leave an observer behind.
+        assertFalse(viewModel.getWorkInfo().hasObservers());
+        assertFalse(viewModel.getPunchScanText().hasObservers());
+    }
 }
